Add a "select all" action to the conversation's selection mode. Today the only way to pick every message in a conversation is to long-press one row and then tap each of the others. For a long thread that is tedious and easy to get wrong when the user wants to delete, share or copy the whole conversation. While selection mode is open, one action should mark every row. The title count should update, and the action should stay available until every row is selected. Unticking a row afterwards should bring the action back.

Selection in this screen is driven entirely by single rows. A long press calls onListItemSelect for that position. Once the action mode is open, each tap toggles one more row through the adapter's toggleSelection. The contextual menu comes from R.menu.context_menu and offers only delete, share and copy. There is nothing that selects a range or the whole list. With a forty-message conversation, clearing it out takes one long press and thirty-nine taps. The title walks from "1 selected" up to "40 selected", and a missed row silently survives the delete.

The adapter already keeps the selection in a SparseBooleanArray keyed by list position. It stores only true values, because selectView deletes a key rather than storing false. That makes selecting everything simple: put true for every position from 0 to getCount() minus one, then call notifyDataSetChanged so getView repaints every row with the tinted background. getCount on the ArrayAdapter reflects the list it wraps, so it matches the positions the other methods use. I am adding selectAll to ChatListAdapter next to the existing selection helpers, rather than looping over toggleSelection from outside. toggleSelection flips rows, so any row already selected would be cleared. It also calls notifyDataSetChanged once per row instead of once in total.

I also want the adapter to answer whether every row is already selected, so the menu can hide the action when it would do nothing. Because only true keys are stored and every key is a valid position, the selection covers all rows exactly when mSelectedItemsIds.size() equals getCount(). I guard against an empty list, so zero of zero never counts as all selected. An empty conversation cannot start the mode anyway, because there is no row to long-press.

For the menu entry, the obvious place would be a new item in the context_menu resource. I am keeping the change to this class, so I add the item in onCreateActionMode with menu.add after the inflate. It needs an item id. The switch in onActionItemClicked compares against R.id values, and case labels must be compile-time constants. A private static final int on the activity works, and a small value like 1 cannot clash with generated resource ids. The label is a plain literal, as the screen already does with "Please wait..." and "Share...". I mark the item SHOW_AS_ACTION_IF_ROOM so it sits beside the other icons when the bar has space.

Hiding the item belongs in onPrepareActionMode, which today returns false with a "nothing to do" comment. It now looks up the item by id, sets its visibility to the opposite of isAllSelected, and returns true because the menu was changed. onPrepareActionMode only runs again when the mode is invalidated. So every place that changes the selection while the mode is open has to invalidate it.

onListItemSelect ends by setting the title to the count plus " selected" whenever mActionMode is not null. I move that into a small helper that sets the same title and then calls mActionMode.invalidate(). onListItemSelect calls the helper, and so does the new select-all branch. The title text stays exactly as it is, so "2 selected" still reads "2 selected". The mode now also refreshes its menu after each toggle. The helper keeps the null check because finishing the mode runs onDestroyActionMode, which nulls the field. After the last row is unticked and finish() is called, there is no mode left to retitle.

The select-all branch in onActionItemClicked differs from the other three actions in one way: it must not finish the mode. Delete, share and copy act and then call mode.finish(), which clears the selection through onDestroyActionMode. Select all should leave the user in selection mode with every row marked, so they can untick a few or pick one of the real actions. The branch calls selectAll, then the title helper, and returns true. The javadoc on ActionModeCallback claims that each action reads the selection and then finishes the mode. That becomes false, so I reword it to exclude select all. The comment at the top of the class, which lists what the user can do, gets a mention too.

Here is a worked example with five messages. The user long-presses row 3, so the title reads "1 selected" and the select-all item is visible because one is not five. Tapping select all puts keys 0 through 4, the title becomes "5 selected", and after the invalidate the item is hidden. Today there is no such step. The user would need four more taps to reach the same state, and the title would end at "5 selected" with no hint that nothing is left to pick.

Continuing from that state, the user taps row 1. toggleSelection sees true for key 1 and deletes it, leaving four keys. The title helper sets "4 selected" and invalidates the mode, and onPrepareActionMode makes the item visible again. If the user instead presses delete with all five selected, the existing delete loop walks the keys from the highest down and removes every row. The mode finishes and the list is empty. The isDelete flag is set as before, so leaving the screen still rewrites the backup file from the database.

Deleting, sharing or copying after select all needs no change. Those paths already iterate over getSelectedIds, and selectAll writes into the same array they read. The shared or copied text therefore holds every body, one per line, in the same highest-position-first order as a manual selection. A long conversation can produce a large share string, but that is no different from selecting the rows by hand.

One ordering point needs checking. The mode is started from onListItemSelect with startActionMode, and onCreateActionMode and onPrepareActionMode probably run inside that call, before mActionMode is assigned. That is harmless here: onPrepareActionMode reads only the adapter, and the title helper runs after the assignment. I also rely on the ActionBarSherlock Menu and MenuItem types offering add, findItem, setVisible and setShowAsAction the same way the platform menu does. ActionMode also has to offer invalidate, which is probably so since the library mirrors the platform interfaces.

A test should open a conversation of several messages, long-press one row, trigger select all, and then check several things. getSelectedCount should equal the adapter count, the title should read that count followed by " selected", and the select-all item should be hidden. Unticking one row should bring the item back and lower the count by one. Another case should confirm that delete after select all removes every row and ends the mode, and that select all on its own leaves the mode open.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipient's backed-up SMS conversation as chat bubbles and lets the user select
- * messages to delete, share or copy. onCreate reads the recipient from the intent and starts
+ * messages, one by one or all at once, to delete, share or copy. onCreate reads the recipient
+ * from the intent and starts
  * LoadConversation, which fills lstDetail off the UI thread and then attaches ChatListAdapter and
  * the scroll, click and long-click listeners. A long press starts an action mode, and
  * ActionModeCallback acts on the positions that the adapter's SparseBooleanArray marks as
@@ -471,6 +472,20 @@
             return mSelectedItemsIds;
         }
 
+        // Select every row of the list; rows already selected stay selected
+        public void selectAll() {
+            for (int i = 0; i < getCount(); i++)
+                mSelectedItemsIds.put(i, true);
+
+            notifyDataSetChanged();
+        }
+
+        // True when every row is selected. Only selected positions are stored, so the sizes match
+        // exactly when nothing is left to select.
+        public boolean isAllSelected() {
+            return getCount() > 0 && mSelectedItemsIds.size() == getCount();
+        }
+
     }
 
     /**
@@ -486,6 +501,12 @@
     }
 
     private ActionMode mActionMode;
+
+    /**
+     * Item id of the select-all entry added to the contextual menu in code. Generated resource ids
+     * are far larger, so this value cannot clash with the delete, share or copy items.
+     */
+    private static final int MENU_SELECT_ALL = 1;
 
     /**
      * Toggles one row, then keeps the action mode in step with the selection: it starts on the
@@ -503,14 +524,24 @@
             // there no selected items, finish the actionMode
             mActionMode.finish();
 
-        if (mActionMode != null)
+        updateActionModeTitle();
+    }
+
+    /**
+     * Shows the number of selected rows in the action mode title, for example "2 selected", and
+     * invalidates the mode so onPrepareActionMode can show or hide the select-all item.
+     */
+    private void updateActionModeTitle() {
+        if (mActionMode != null) {
             mActionMode.setTitle(String.valueOf(conversationAdapter.getSelectedCount()) + " selected");
-    }
-
-    /**
-     * Handles the contextual menu shown while rows are selected. Each action reads the adapter's
-     * selected positions, then finishes the mode, which clears the selection through
-     * onDestroyActionMode.
+            mActionMode.invalidate();
+        }
+    }
+
+    /**
+     * Handles the contextual menu shown while rows are selected. Delete, share and copy read the
+     * adapter's selected positions, then finish the mode, which clears the selection through
+     * onDestroyActionMode. Select all only marks every row and leaves the mode open.
      */
     private class ActionModeCallback implements ActionMode.Callback {
 
@@ -518,12 +549,20 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // inflate contextual menu
             mode.getMenuInflater().inflate(R.menu.context_menu, menu);
+            // Select all is added here, after the inflated items.
+            MenuItem selectAll = menu.add(0, MENU_SELECT_ALL, 0, "Select all");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false; // nothing to do
+            // Select all is hidden while every row is already selected and shown again once a
+            // row is cleared.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null)
+                selectAll.setVisible(!conversationAdapter.isAllSelected());
+            return true;
         }
 
         @SuppressLint("NewApi")
@@ -627,6 +666,12 @@
                 // Unlike share, the mode is finished even when copying threw.
                 mode.finish(); // Action picked, so destroy the menu
                 return true;
+            case MENU_SELECT_ALL:
+                // Marks every row and keeps the mode open, so the user can still clear some rows
+                // or pick delete, share or copy for the whole conversation.
+                conversationAdapter.selectAll();
+                updateActionModeTitle();
+                return true;
             default:
                 return false;
             }
